The checks on "my records" can pass without proving what they claim. After cancelling, the test expects no approved records and a booked record in history with state 3, but it never establishes how things stood before. An empty approved list or an older cancelled record would satisfy it. The booked record is taken as the first one without a document and the reviewed visit as the last one with the right document name, so duplicates go unnoticed. Make the test show that its own cancellation and review caused the results, on the intended records, and that the cancellation survives the final reload.

The test pays a booked record, cancels it, then reviews a past visit, and reads the outcome from the records held by `ReceptionRecordsViewModel`. The reading happens only after each action. Right after tapping `btn_cances` it asserts that `records.approved` is empty and that the booked record in `records.history` has `internetRecordState` 3. Nothing looks at either list before the tap, so these assertions describe an end state and not a change.

That matters most for the approved list, because an empty list is also what a broken load or a broken sorting of records would give. Suppose the app put the confirmed record into history from the start and never into approved. The emptiness check would still hold after cancelling, even though the record never moved at all. The test would be silent about exactly the behaviour its comment describes, namely that cancelling moves the record out of approved.

The lookups add a second weakness. `booked` returns the first record whose `docId` is null. If history held an older undocumented record with state 3 followed by the one just cancelled with some wrong state, say 1, the present loop would return the older one and the comparison with 3 would pass. The reverse order would fail, so the verdict depends on list order and not on the record under test.

The search for the reviewed visit has the same flaw from the other end. It walks the whole history and overwrites `visit` on every match, so the last record named "Протокол приёма терапевта" wins. The screen is opened by tapping something with that text, and with two such visits the tapped one need not be the last. With no match, `visit` stays null and the next line fails with a `NullPointerException` that says nothing about the missing document.

I want both halves fixed together, because each covers a hole the other leaves. Checking the state beforehand does not help if the lookup lands on a different record, and a strict lookup does not help if the expected values were already there. So the test pins the situation just before each action and insists that a lookup finds exactly one candidate.

Matching the booked record by the id that the booking call returns would be the most direct identification, and I considered it. It would need a field on `ReceptionRecord` that carries that id, and the lines I am working on use only `docId`, `documentName`, `internetRecordState` and `review`. Guessing at another field is not worth it. The documented rule that the clinic's past visits carry a document already separates the two kinds, provided the test verifies that it singles out one record.

Before the cancellation I therefore expect one approved record and no undocumented record in history. One is the right number and not a guess: the existing check demands an empty list after one record is cancelled, so there can only have been one there. With a correct app, approved goes from size 1 to empty and the undocumented records in history go from 0 to one with state 3. In the broken case above, where approved is empty from the start, the present lines get past the emptiness check, while the new ones stop with an expected size of 1 against 0 before `btn_cances` is even tapped.

For the review, the visit may arrive with a null `review` or with an object that is there but blank, and I do not want the test to depend on which. So the earlier check applies only when a review object exists, and then requires its text to differ from "Спасибо доктору" and its rating to differ from 4. If the visit already carried that same text and rating, the present assertions would pass even with a send button that does nothing, whereas the new ones fail before anything is typed. A visit with no review object simply goes on to the rating step.

These values now appear in the typing step, the check before it and the check after it, so I keep the document name, the review text and the rating as constants at the top of the class. If the copies were allowed to drift apart, the check beforehand would quietly compare against the wrong text and prove nothing. The rating is held as an `Integer`, which still passes to `setRating` by unboxing and widening, and which selects the object comparison in the assertions just as `Integer.valueOf(4)` does today.

Both lookups go through one small helper that returns the only match or throws an `AssertionError` stating how many matches there were, for what, and in how many records. With two undocumented records in a history of three, `booked` currently hands back the first, while the new version reports 2 matches for the booked record in 3. The old message about no booked record changes its wording to a count of 0, but it remains an assertion failure carrying the list size. A missing visit now gives the same kind of message instead of a null dereference.

The final reload offers one more useful check at no cost. The cancellation is currently read straight after the tap, so it may reflect only what the app changed in memory. Once the list has been reopened to look at the review, I repeat the two cancellation checks on the refreshed records: approved is still empty and the single booked record still has state 3. This rests on the drawer step really fetching the records again, which the existing comment says it does.

None of the current expectations are relaxed: the emptiness check, state 3, the review text and the rating of 4 are all still asserted, and the order of taps is unchanged. The view model read now happens in four places, so it moves into a helper that takes the main screen and always asks for the current value. Reading afresh matters here, since a `UserRecords` kept from before an action could be stale. What is left to confirm when running it is that the clinic's data has a single visit with that document name, which is probably so, given that the test speaks of one past visit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
@@ -52,6 +54,11 @@
     @ClassRule
     public static final SignedIn.Server server = new SignedIn.Server();
 
+    /** The document of the past visit that gets the review; the list shows the visit by this name. */
+    private static final String VISIT_DOCUMENT = "Протокол приёма терапевта";
+    private static final String REVIEW = "Спасибо доктору";
+    private static final Integer RATING = 4;
+
     @Test
     public void recordIsPaidThenCancelledAndAVisitReviewed() throws Exception {
         Device device = new Device(new File("target/host"));
@@ -76,29 +83,40 @@
         device.step("drawer Мои записи");
         step(device, "Терапевт");
         assertEquals("оплачено", text(device, "tv_payment_status"));
+        // Until it is cancelled, the booked record is the only approved one and history holds only
+        // visits with a document, so the checks below can pass only if the record really moves.
+        UserRecords records = userRecords(main);
+        assertEquals(1, records.approved.size());
+        assertEquals(0, undocumented(records.history).size());
         // Cancelling moves the record out of approved; in history, the booked one has
         // internetRecordState 3.
         step(device, "btn_cances");
-        UserRecords records = new ViewModelProvider(main).get(ReceptionRecordsViewModel.class).getUserRecords().getValue();
+        records = userRecords(main);
         assertTrue(records.approved.isEmpty());
         assertEquals(3, booked(records.history).internetRecordState);
 
         device.back();
         device.settle(3000, true);
+        // The visit must not carry this review yet, or finding it later would prove nothing.
+        ReceptionRecord visit = visit(userRecords(main).history);
+        if (visit.review != null) {
+            assertNotEquals(REVIEW, visit.review.review);
+            assertNotEquals(RATING, visit.review.rating);
+        }
         // Back in the list, the past visit is opened by its document name.
-        step(device, "Протокол приёма терапевта");
-        ((RatingBar) device.find("ratingBar")).setRating(4);
-        device.type("et_message", "Спасибо доктору");
+        step(device, VISIT_DOCUMENT);
+        ((RatingBar) device.find("ratingBar")).setRating(RATING);
+        device.type("et_message", REVIEW);
         step(device, "btn_sendMessage");
         // Reopening the list refreshes the view model's records, which now carry the review.
         device.step("drawer Мои записи");
-        records = new ViewModelProvider(main).get(ReceptionRecordsViewModel.class).getUserRecords().getValue();
-        ReceptionRecord visit = null;
-        // The last match wins; if none matches, visit stays null and the next line throws
-        // NullPointerException.
-        for (ReceptionRecord r : records.history) if ("Протокол приёма терапевта".equals(r.documentName)) visit = r;
-        assertEquals("Спасибо доктору", visit.review.review);
-        assertEquals(Integer.valueOf(4), visit.review.rating);
+        records = userRecords(main);
+        visit = visit(records.history);
+        assertEquals(REVIEW, visit.review.review);
+        assertEquals(RATING, visit.review.rating);
+        // The refreshed records still have the booked one cancelled.
+        assertTrue(records.approved.isEmpty());
+        assertEquals(3, booked(records.history).internetRecordState);
     }
 
     /** A record at the first free time of worker 11 for the signed-in patient, confirmed by the clinic. */
@@ -143,12 +161,34 @@
         assertEquals("1", new HttpHelper<String, String>().SendGet(url, String.class).data);
     }
 
+    /** The records the main screen's view model holds at the moment of the call. */
+    private static UserRecords userRecords(MainIntentAndListener main) {
+        return new ViewModelProvider(main).get(ReceptionRecordsViewModel.class).getUserRecords().getValue();
+    }
+
     /** The record made through the booking API (the clinic's past visits carry a document). */
     private static ReceptionRecord booked(List<ReceptionRecord> list) {
-        // Past visits carry a docId, so the first record without one is the booked record; if
-        // there is none, this throws with the list size.
-        for (ReceptionRecord r : list) if (r.docId == null) return r;
-        throw new AssertionError("no booked record in " + list.size());
+        return only("booked record", undocumented(list), list.size());
+    }
+
+    /** The past visit whose document is VISIT_DOCUMENT. */
+    private static ReceptionRecord visit(List<ReceptionRecord> list) {
+        List<ReceptionRecord> found = new ArrayList<>();
+        for (ReceptionRecord r : list) if (VISIT_DOCUMENT.equals(r.documentName)) found.add(r);
+        return only(VISIT_DOCUMENT, found, list.size());
+    }
+
+    private static List<ReceptionRecord> undocumented(List<ReceptionRecord> list) {
+        List<ReceptionRecord> found = new ArrayList<>();
+        for (ReceptionRecord r : list) if (r.docId == null) found.add(r);
+        return found;
+    }
+
+    /** The single record found; none or several fail, as the checks would not know which one they read. */
+    private static ReceptionRecord only(String what, List<ReceptionRecord> found, int total) {
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " matches for " + what + " in " + total);
+        return found.get(0);
     }
 
     private static void step(Device device, String what) {
